When external players are enabled, picking a quality opens the player sheet, and from then on the quality can't be changed. The back button does nothing there. A viewer who taps the wrong quality has to close the sheet and start the whole selection again from the episode screen.

Back on the player sheet should close it and return to the same quality list, so another quality can be picked straight away. The close button should still end the selection, and outside taps should still not cancel the sheet. Playback without the sheet must stay as it is.

When the external players setting is exactly 1, a pick from the quality list builds a Dialog, gives it the dialog_bottom_stream layout and calls setCancelable(false). That call makes the platform ignore back on the sheet, and the comment above it says so outright: only the rows and the close button end it. By then the quality list has gone too, because the listener is handed to mBuilder.setItems, and a plain item list dismisses itself once its click callback returns. So a viewer who hits the wrong entry has a sheet tied to the wrong index and no step backwards.

What I need is already at hand. onClick receives the quality list as dialogInterface, and at present the sheet branch makes no use of it. A platform Dialog that has been dismissed can be shown again: it keeps its content and its item listener. So I don't have to rebuild the list or ask the owner to fetch anything; I hold on to that dialog and call show() on it when the viewer goes back. The interface itself has no show(), so a cast to Dialog is needed. Dialogs built with a builder's setItems are Dialog subclasses in both the platform and the support libraries, so the cast is safe for the way this listener is used.

The obvious alternative is setCancelable(true) with a cancel listener that reopens the list. I prefer not to, for two reasons. It would also turn on cancelling by outside taps unless that were switched off separately. More importantly, a cancel listener fires for every cancel() call, whoever makes it. The row listeners and the close button's listener live elsewhere; they probably call dismiss(), but if one of them calls cancel(), the quality list would pop up after the viewer has chosen a player. A key listener reacts only to the back key, so it can't be set off that way, and setCancelable(false) stays true to its purpose.

The key listener returns false for any key other than back, so volume keys and the rest go through normal handling. For back it acts on the key's release and skips a release flagged as cancelled, which is how the platform marks an aborted press. The press itself is consumed without effect. Acting on release also means the whole keystroke is finished with the sheet before the quality list takes focus, so the same press can't go on to close the list as well.

Take a list where the viewer taps the third entry, so which is 2, with the setting at 1. Today the sheet opens for index 2, back is swallowed, and index 2 is the only quality the rows can use. With the change, back dismisses the sheet and the same list comes up; tapping the first entry calls onClick again with which 0 and a fresh sheet is built for index 0. The earlier sheet and its row listeners, which still carry 2, are dismissed and never tapped again.

With the setting at 0, the same tap on the third entry goes to the else branch and plays streams.get(2).url at once. That path never touches the new listener. I make the cast inside the sheet branch, so direct playback doesn't depend on the type of dialogInterface either.

The close button keeps its DialogDismissClickListener. Since only the back key leads to the list, closing still ends the selection, and I want a short comment there because the two ways out now differ on purpose. The comment about the sheet not being cancellable with back becomes misleading, so it has to say what back now does, and the class header should mention it too.

One thing still has to be checked: whether the quality dialog has a dismiss listener set elsewhere that tears something down. It would run at the first pick, as it does today, and again after each reopened list closes. Another limit is that an app opting in to the platform's newer back callbacks no longer gets back as a key event; if that opt-in is ever made, this handling will need to move to a callback.

A test should pin down that a back release on the sheet leaves it dismissed and the list showing, that a cancelled release leaves the sheet up, and that a second pick opens a sheet for the new index. It should also confirm that the close button does not bring the list back, and that with the setting at 0 a pick still starts the stream directly.

@@ -3,12 +3,14 @@
  * external players, it opens a bottom sheet of player options. Otherwise it starts playback in the
  * activity at once with the picked quality's URL. Each sheet row gets its own listener that
  * carries which, the sheet dialog, owner, the stream list and the item, so a later tap on a row
- * acts on the same pick.
+ * acts on the same pick. Back on the sheet closes it and shows the quality list again, so another
+ * quality can be picked without starting over.
  */
 package app.ui.handlers2;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -42,11 +44,16 @@
         // playback.
         if (activity.appConfig.getSettings().getExternalPlayersEnabled() == 1) {
             Dialog dialog = new Dialog(activity);
-            // Feature 1 is Window.FEATURE_NO_TITLE, and the sheet cannot be cancelled with back or
-            // an outside tap; only its own rows and the close button end it.
+            // The list this pick came from. It dismisses itself after the pick, but it keeps its
+            // entries and this listener, so it can be shown again.
+            Dialog qualityList = (Dialog) dialogInterface;
+            // Feature 1 is Window.FEATURE_NO_TITLE. The sheet is not cancelable, so an outside tap
+            // does nothing; its own rows and the close button end it, and back is handled by the
+            // key listener, which returns to the quality list.
             dialog.requestWindowFeature(1);
             dialog.setContentView(R.layout.dialog_bottom_stream);
             dialog.setCancelable(false);
+            dialog.setOnKeyListener(new BackToQualityListKeyListener(qualityList));
             // ColorDrawable(0) is fully transparent, so only the layout's own drawing is visible
             // around the sheet.
             WindowManager.LayoutParams params = new android.view.WindowManager.LayoutParams(); dialog.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
@@ -66,6 +73,8 @@
             easyplexView.setOnClickListener(new EpisodeOptionClickListener(which, dialog, owner, streams, stream));
             dialog.show();
             dialog.getWindow().setAttributes(params);
+            // Unlike back, the close button ends the selection and does not reopen the quality
+            // list.
             dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(dialog, 1));
             dialog.show();
             dialog.getWindow().setAttributes(params);
@@ -75,4 +84,30 @@
             activity.startStream(stream, ((QualityOption) streams.get(which)).url);
         }
     }
+
+    /*
+     * Turns back on the player sheet into a step back to the quality list. It listens for the key
+     * and not for a cancel, so that no other way of ending the sheet can reopen the list.
+     */
+    private static final class BackToQualityListKeyListener implements DialogInterface.OnKeyListener {
+        private final Dialog qualityList;
+
+        BackToQualityListKeyListener(Dialog qualityList) {
+            this.qualityList = qualityList;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface sheet, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Act on the release, so the same key press cannot reach the reopened list. A release
+            // marked as canceled belongs to an aborted press and changes nothing.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                sheet.dismiss();
+                qualityList.show();
+            }
+            return true;
+        }
+    }
 }
